Every piece of logic derived from an expense row lives outside the row model today. The list screen has to cut `ED_Time` into a day to decide where a date header goes, and the edit screen probably needs the same cut. The activity adds the raw `ED_Money` doubles into its total itself, so that total can pick up binary rounding tails. I want the day, the time of day, the same-day comparison and an exact total to be answered by the model, in one place. Nothing the server sends and nothing callers get today should change.

`DataListBean` is a plain Gson row with getters and setters, and nothing more. `ED_Time` is documented as the raw `yyyy-MM-dd HH:mm:ss` string, and the comment says outright that nothing in the class parses it. The transient `visiable` flag, the date header, is set from outside by PayDetailAdapter. `ED_Money` is a double that PayDetailActivity adds directly into its displayed total. So every caller that needs a day, a header decision or a sum has to build it from raw fields. Each of them re-derives the same facts from the same string and the same double. That repetition is what I want to collapse into the model.

The header decision is the clearest case. To decide whether a row starts a new day, the adapter has to take the date part of this row and of the previous one and compare them. That is probably a substring or split on the space in `ED_Time`. The edit screen receives a single row through the Intent and most likely splits the same string again to fill separate date and time pickers. Two places that each know the wire layout of `ED_Time` will drift apart the first time one of them handles a missing time differently.

I will give the row `getED_Date` and `getED_Clock`, which split at the first space, and `isSameDay(other)`, which compares the date parts. A private static `timeSplitIndex` holds the one `indexOf(' ')` call, so both getters agree on where the cut is. I deliberately do not parse into a `Date` or go through `SimpleDateFormat`. Splitting keeps whatever the server sent: padding, odd values and the rest. It also avoids a locale- and timezone-sensitive parse inside a Serializable bean that crosses an Intent. The field stays a String, so neither Gson nor Java serialization sees any difference. All additions are methods or static helpers, and static and transient members are not part of either format.

Edge cases for the split need to be stated explicitly rather than left to each caller. A null `ED_Time` gives null for both parts, because `timeSplitIndex(null)` returns -1 and `getED_Date` then returns the field itself. A value without a space is treated as date-only: the whole string becomes the date and the clock is null. For example, "2024-03-05 14:20:00" gives date "2024-03-05" and clock "14:20:00", while "2024-03-05" gives date "2024-03-05" and a null clock. With two spaces, such as "2024-03-05 14:20:00 x", the date is still "2024-03-05" and the clock keeps the rest.

For `isSameDay` I choose to return false when either side has no date, and when `other` is null. In header terms this means a row of unknown day, or the first row with no predecessor, gets a header. That errs towards showing more headers, which is visually harmless. Merging two rows of unknown date under one header would be misleading. Two rows "2024-03-05 09:00:00" and "2024-03-05 18:30:00" are the same day. "2024-03-05 23:59:59" and "2024-03-06 00:00:00" are not.

The total is the second derived value. Adding doubles in a loop is what the activity does today. For rows of 0.1 and 0.2 that gives 0.30000000000000004, and a total over many rows of cents accumulates such tails. A static `DataBean.totalMoney(Iterable<DataListBean>)` adds through `BigDecimal.valueOf`, which uses each double's shortest decimal form. The same two rows then give exactly 0.3 before converting back to double. I keep the return type double so the result drops into the same spot the activity's own sum fills now. Taking an Iterable instead of calling into Page keeps the helper independent of how Page exposes its list, and it works for any slice a caller wants to total.

Inside `totalMoney`, a null list returns zero and null entries are skipped. A paged response with an empty or missing list should show a zero total, not crash. A null slot in a Gson-built list is rare but costs nothing to tolerate. The helper needs `java.math.BigDecimal`, so that import joins `java.io.Serializable` at the top. It is the only new dependency, and it is standard library.

I considered moving the header flag out of the bean entirely, or computing it inside the model over the whole page. The adapter sets `visiable` by name today, and the setter and getter must keep working exactly as they do. A whole-page pass would also need the model to reach into Page's list, which I would rather not couple to. So the flag stays where it is. The documentation now points at `!isSameDay(previous)` as the way to derive it, and the `isVisiable` note keeps the existing warning that the flag does not survive an Intent. A receiver can recompute it from the time string, which does survive.

Several comments become false or incomplete, and I have to mend them. The `ED_Time` field comment claims nothing in the class parses it. That is no longer true in spirit, so it now says the getters split the string at the first space without parsing it and pass odd shapes through. The `ED_Money` comment keeps its statement about the activity adding the value directly, which remains true, and mentions the exact total as the alternative. The `DataBean` Javadoc gains a line about the helper next to the existing note about `getDataList`.

Nothing callers use today changes. `CommonFun.JsonToObj(responseString, PayDetailBean.class)` fills the same private fields. The field names are the JSON keys, so they stay untouched. ModifyPayDetailActivity still holds a `DataListBean` that arrives through Java serialization with the same non-transient fields. The new getters named `getED_Date` and `getED_Clock` introduce no fields, so Gson, which works on fields, ignores them. Switching the adapter and the two activities over to these helpers is follow-up work in those files.

A test should pin the split contract. Null time gives null date and null clock. A date-only string gives the full string as date and a null clock. A normal value splits at the space. For `isSameDay`, it should cover null `other`, null dates on either side, the midnight boundary pair above, and two times on one day. For `totalMoney`, it should cover null input giving 0.0, a list containing a null entry, and the 0.1 plus 0.2 case returning exactly 0.3. One more case should round-trip a row through Java serialization and check that `getED_Date` still answers while `isVisiable` comes back false.

That last check ties the pieces together. The header flag is lost in transit by design, but the information needed to rebuild it is not. With the split logic in the row, any screen holding a row can answer the day question the same way.

@@ -9,13 +9,32 @@
 import com.calvalio.android.yunpu.statistics.account.bean.Page;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 支出明细（分页）：每条一笔支出，按支出时间排列。 */
 public class PayDetailBean extends DataReply<PayDetailBean.DataBean> {
     /**
      * getDataList, which PayDetailActivity reads, comes from Page and returns these rows.
+     * totalMoney adds ED_Money over any set of these rows without double rounding drift.
      */
     public static class DataBean extends Page<DataBean.DataListBean> {
+        /**
+         * 合计金额。Adds ED_Money of every row through BigDecimal, so 0.1 and 0.2 total 0.3
+         * rather than carrying a binary tail. A null list or null rows count as nothing.
+         */
+        public static double totalMoney(Iterable<DataListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total.doubleValue();
+            }
+            for (DataListBean row : rows) {
+                if (row != null) {
+                    total = total.add(BigDecimal.valueOf(row.getED_Money()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         /**
          * Serializable so a single row can be put into an Intent, as PayDetailActivity does for
          * the edit screen.
@@ -25,17 +44,23 @@
             private String ET_GID; // 支出类型
             private String ET_Name;
             /**
-             * PayDetailActivity adds this value directly into its displayed total.
+             * PayDetailActivity adds this value directly into its displayed total;
+             * DataBean.totalMoney gives the same sum without double rounding drift.
              */
             private double ED_Money; // 支出金额
             private String ED_Expendiator; // 支出人
             private String EM_GID; // 支出人（员工）GID
             /**
-             * Kept as the raw string from the server; nothing in this class parses it.
+             * Kept as the raw string from the server. getED_Date and getED_Clock split it at the
+             * first space without parsing it, so a value in an unexpected shape is passed through
+             * rather than rejected.
              */
             private String ED_Time; // yyyy-MM-dd HH:mm:ss
             private String ED_Remark;
-            /** 列表里这一行是否显示日期头，由 PayDetailAdapter 设置。 */
+            /**
+             * 列表里这一行是否显示日期头，由 PayDetailAdapter 设置。
+             * The value it needs is !isSameDay(previous row).
+             */
             private transient boolean visiable;
 
             public String getGID() {
@@ -94,6 +119,40 @@
                 this.ED_Time = ED_Time;
             }
 
+            /**
+             * 日期部分（yyyy-MM-dd）：everything before the first space of ED_Time. Returns the
+             * whole value when it has no space, and null when ED_Time is null.
+             */
+            public String getED_Date() {
+                int split = timeSplitIndex(ED_Time);
+                return split < 0 ? ED_Time : ED_Time.substring(0, split);
+            }
+
+            /**
+             * 时间部分（HH:mm:ss）：everything after the first space of ED_Time. Returns null when
+             * ED_Time is null or has no space.
+             */
+            public String getED_Clock() {
+                int split = timeSplitIndex(ED_Time);
+                return split < 0 ? null : ED_Time.substring(split + 1);
+            }
+
+            /**
+             * Whether this row and {@code other} fall on the same day. A missing row or a
+             * missing date on either side counts as a different day, so a header is shown.
+             */
+            public boolean isSameDay(DataListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                String date = getED_Date();
+                return date != null && date.equals(other.getED_Date());
+            }
+
+            private static int timeSplitIndex(String time) {
+                return time == null ? -1 : time.indexOf(' ');
+            }
+
             public String getED_Remark() {
                 return ED_Remark;
             }
@@ -104,7 +163,8 @@
 
             /**
              * Because the field is transient, neither Gson nor Java serialization carries it. A
-             * row sent through an Intent therefore arrives with this flag false.
+             * row sent through an Intent therefore arrives with this flag false; the receiver
+             * can rebuild it from ED_Time with isSameDay.
              */
             public boolean isVisiable() {
                 return visiable;
